Working out where an owned message's sequence number sits among the stored intervals of its discussion and sender thread takes three separate lookups today: the containing interval, the previous one and the next one. Each lookup is its own query, run on its own. This happens for owned messages as they are handled, so it sits on a busy path. Callers need one lookup that returns all three results and skips the neighbour queries when a containing interval already exists. The existing single-interval methods must keep working exactly as they do now.

Right now the DAO has three public lookups: foundInterval, getNextInterval and getPreviousInterval. Each gets its query from one of the parent's builders (foundQueryBuilder, nextQueryBuilder, previousQueryBuilder) and takes the first row with queryForFirst. Each has its own try/catch that logs the SQLException and returns an empty Optional. In the owned message code, the three are called one after another with the same discussion id, sender thread id and sequence number. Every message that goes through that path therefore costs three independent queries. On the single connection source this DAO is built on, each query is probably its own auto-committed read.

There are two sources of waste. The first is that the neighbour lookups run even when the containing lookup has already succeeded. If the sequence number already lies inside a stored interval, it is probably already accounted for, and the neighbours add nothing. The second is that when the neighbours are needed, the two reads go to the database separately and do not share a transaction. With SQLite behind ORMLite, grouping reads into one transaction saves the per-statement begin and commit work and the lock it takes each time.

I want one entry point that takes the same three arguments and returns the three results together. It first runs the found query. If that query returns a row, it returns right away with empty previous and next results. If it returns nothing, it runs the previous and next queries inside one transaction with ORMLite's TransactionManager.callInTransaction. That class comes from the ORMLite library this file already depends on through ConnectionSource, so the only new import is TransactionManager itself. The results go into a small nested holder class, so callers read them by name and do not have to track positions in an array or a pair.

I considered combining the found, previous and next lookups into one SQL statement. The filters and orderings live in the parent's builders, though, and what "previous" and "next" mean depends on them. Rewriting those conditions here would copy them and could drift from the builders. Reusing the builders keeps their semantics and only changes how often, and how, the queries run. I also chose not to add a limit to the builders from this file. The file only uses queryForFirst on ObvQueryBuilder, and I don't want to depend on other methods of that type from here.

The transaction needs the connection source, and so far the constructor only passes it to the parent. I'll keep it in a private final field. I'll name it intervalConnectionSource instead of connectionSource, because the ORMLite base DAO probably already has a protected field named connectionSource, and reusing that name would hide it. Since the constructor argument is called singleConnectionSource, it is very likely the same source the builders' queries run on. That means the transaction covers the connection the neighbour reads actually use.

On errors, the new method follows the style of the existing ones. The found part goes through foundInterval, which already logs and returns empty on failure. If the found query fails, the method goes on to look for neighbours, the same as when there is no match. Any SQLException from the transaction is logged under the method's own name, and previous and next both come back empty. That matches what two separate failing calls return today. If a caller is already inside a transaction, ORMLite's callInTransaction probably nests, using a savepoint or the existing connection state. That still needs checking against the connection source in use, but either way the reads return the same rows.

Here is an example. Say the stored intervals for a thread include one that the found builder matches for sequence number 5. Today the caller runs three queries and gets the found interval plus whatever the previous and next builders return. With the new method there is one query: found holds that interval, and previous and next are empty by contract. Now take sequence number 10, where no stored interval matches. Today there are three independent queries. With the new method there is one found query, then the previous and next queries together in one transaction. Previous and next return the same rows the existing getters return for 10, because the same builders with the same arguments produce them.

Nothing about the existing methods changes. foundInterval, getNextInterval, getPreviousInterval and getFirstMessage keep their signatures, log messages and return values, so the current owned message code compiles and behaves the same. It can move to the combined lookup when someone decides its neighbour handling only matters when nothing contains the sequence number. The constructor signature stays the same, so registering the DAO in the database manager is unaffected.

A test should check three things. For a sequence number inside a stored interval, the combined lookup returns that interval as found, returns empty neighbours, and runs no neighbour query. For a number outside every interval, found is empty, and previous and next equal what getPreviousInterval and getNextInterval return for the same arguments. When the underlying query throws, all three results are empty and nothing propagates.

@@ -7,6 +7,7 @@
  */
 package io.olvid.windows.messenger.database.dao.message;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.olvid.windows.messenger.database.dao.common.ObvQueryBuilder;
@@ -22,8 +23,11 @@
 import java.util.UUID;
 
 public class OwnedMessageSequenceIntervalDao extends AbstractMessageSequenceIntervalDao<OwnedMessageSequenceInterval, OwnedMessage> {
+    private final ConnectionSource intervalConnectionSource;
+
     public OwnedMessageSequenceIntervalDao(ConnectionSource singleConnectionSource) throws SQLException {
         super(singleConnectionSource, OwnedMessageSequenceInterval.class);
+        this.intervalConnectionSource = singleConnectionSource;
     }
 
     /**
@@ -72,6 +76,29 @@
         }
     }
 
+    /**
+     * Looks up the found interval for this sequence number and, only when there is none, the
+     * previous and next intervals. The two neighbour queries run in a single transaction. When a
+     * found interval exists, previous and next are empty. When the neighbour queries fail, the
+     * error is logged and both are empty.
+     */
+    public SurroundingIntervals getSurroundingIntervals(Id<Discussion> discussionId, UUID senderThreadIdentifier, long senderSequenceNumber) {
+        final Optional<OwnedMessageSequenceInterval> found = foundInterval(discussionId, senderThreadIdentifier, senderSequenceNumber);
+        if (found.isPresent()) {
+            return new SurroundingIntervals(found, Optional.empty(), Optional.empty());
+        }
+        try {
+            return TransactionManager.callInTransaction(intervalConnectionSource, () -> {
+                final OwnedMessageSequenceInterval previous = previousQueryBuilder(discussionId, senderThreadIdentifier, senderSequenceNumber).queryForFirst();
+                final OwnedMessageSequenceInterval next = nextQueryBuilder(discussionId, senderThreadIdentifier, senderSequenceNumber).queryForFirst();
+                return new SurroundingIntervals(Optional.empty(), Optional.ofNullable(previous), Optional.ofNullable(next));
+            });
+        } catch (SQLException e) {
+            AppLogger.e("getSurroundingIntervals: Unable to query", e);
+            return new SurroundingIntervals(Optional.empty(), Optional.empty(), Optional.empty());
+        }
+    }
+
 
     /**
      * An interval's start sequence number identifies its first message. The result is empty when
@@ -86,4 +113,32 @@
                 Optional.empty(),
                 Optional.empty());
     }
+
+    /**
+     * Result of getSurroundingIntervals: the found interval, or the previous and next intervals
+     * when no found interval exists.
+     */
+    public static final class SurroundingIntervals {
+        private final Optional<OwnedMessageSequenceInterval> found;
+        private final Optional<OwnedMessageSequenceInterval> previous;
+        private final Optional<OwnedMessageSequenceInterval> next;
+
+        private SurroundingIntervals(Optional<OwnedMessageSequenceInterval> found, Optional<OwnedMessageSequenceInterval> previous, Optional<OwnedMessageSequenceInterval> next) {
+            this.found = found;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public Optional<OwnedMessageSequenceInterval> getFound() {
+            return found;
+        }
+
+        public Optional<OwnedMessageSequenceInterval> getPrevious() {
+            return previous;
+        }
+
+        public Optional<OwnedMessageSequenceInterval> getNext() {
+            return next;
+        }
+    }
 }
